The two queries that gather negative-id keys for custom field values each carry their own copy of the same cursor-reading loop: open the cursor, check it, walk every row, collect the first column into a set, close it in a finally. Only the SQL differs. The copies also use a different emptiness test from the feedback-id query in the same class. Keeping three hand-written loops in step is error-prone. The two string-key queries should share one way of reading their results, with no change to the sets they return.

Both `retrieveCustomFieldRecordIdAndInternalValueWithNegativeIdsWithCustomEntityRelationship` and `retrieveCustomFieldAndRecordIdWithNegativeIdsWithoutCustomEntityRelationship` follow the same steps. Each makes a `HashSet<String>`, builds a SQL string, and calls `getCursorFromSQL`. Inside try/finally it checks the cursor for null, tests `getCount() > 0`, calls `moveToFirst`, and loops with do-while, adding `cursor.getString(0)` until `moveToNext` fails. `closeCursor` runs in the finally block. The only real differences are the select expression and the where clause. Everything after the SQL string is the same code twice, and each copy names its local set differently.

`retrieveFeedbackByMobileIds` reads its cursor almost the same way. It uses `moveToFirst()` as the emptiness test and skips `getCount`. So the class has two idioms for the same job. The risk with copies like this is that a fix or tweak lands in one loop and not the other.

I plan to add one private method that takes a SQL string and returns a `HashSet<String>` of the first column of every row. It will keep the null check and the try/finally around `closeCursor`. Each of the two public methods then keeps only its explanatory comment and its SQL, and ends with a single return through the new helper. The public names and the `HashSet<String>` return type stay as they are, so service code that returns these sets compiles and gets the same contents.

For the emptiness test, the helper will use the `if (cursor.moveToFirst())` form that `retrieveFeedbackByMobileIds` already uses, not `getCount() > 0` followed by a `moveToFirst` whose result is ignored. On a cursor, `moveToFirst` returns false exactly when there are no rows. The two forms therefore visit the same rows, and the class ends up with one idiom. The comment in the first method that explains the `getCount` check no longer describes anything there. Its point about duplicates collapsing moves into the helper's own comment.

I considered a generic helper that would also serve `retrieveFeedbackByMobileIds`. That method reads `getLong(0)` into a `HashSet<Long>`, so sharing it would need a callback or a per-row reader. That adds more machinery than the one loop it would save, so I leave that method alone. I also leave the two raw UPDATE builders unchanged. Folding them together would change the SQL text they send, and this refactor should not touch writes.

Edge cases stay as they are. A null cursor still gives an empty set, because the null check moves into the helper unchanged. An empty result still gives an empty set. A row whose `internalValue` is NULL makes the concatenated key NULL. `getString(0)` returns null and `HashSet.add(null)` stores it, as the old loop did, so the explanation in the first method's comment still holds. Duplicate keys still collapse because the container is still a `HashSet`. The cursor is closed on every path, including when `getString` throws, because the finally block stays in the helper.

Here is a concrete case. Suppose one row has customFieldId 7, entityId 15, internalValue A, centralId -3 and customEntityId 2. Today the first method returns the set {"7_15_A"}. With the helper the select is identical and the same single row is read, so it still returns {"7_15_A"}. If a second row produces the same key, the result is still one entry. For the second method, a row with customFieldId 7, entityId 15, centralId -4 and customEntityId 0 gives {"7_15"} both before and after. With no matching rows, both versions return an empty set.

A test should pin this behaviour down through the public methods rather than the private helper. Cover an empty table, a table with matching rows, a table with duplicate keys, and a row with a NULL internalValue, and compare the returned sets with what the current code produces. No other file needs to change, because the only new member is private.

@@ -207,6 +207,25 @@
             closeCursor(cursor);
         }
         return feedbackByMobileIds;
+    }
+
+    private HashSet<String> retrieveStringSetFromSQL(String sql) {
+        // Collects the first column of every row as a string. A null or empty cursor gives an
+        // empty set, and duplicate values collapse into one entry.
+        HashSet<String> values = new HashSet<String>();
+        Cursor cursor = getCursorFromSQL(sql);
+        try{
+            if (cursor != null){
+                if (cursor.moveToFirst()) {
+                    do{
+                        values.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            }
+        }finally{
+            closeCursor(cursor);
+        }
+        return values;
     }
 
     public void replaceTaskIdWithCentralId(long taskIdCreateByMobile, long taskCentralId) {
@@ -305,7 +324,6 @@
     }
 
     public HashSet<String> retrieveCustomFieldRecordIdAndInternalValueWithNegativeIdsWithCustomEntityRelationship() {
-        HashSet<String> customFieldRecordIdAndInternalValueIgnore = new HashSet<String>();
         // SQLite || concatenation builds one key per row in the form
         // customFieldId_entityId_internalValue; for example, field 7, record 15 and value A give
         // 7_15_A. A NULL internalValue makes the whole key NULL. Only rows with a negative
@@ -317,22 +335,7 @@
                         + " from customFieldValue"
                         + " where centralId < 0"
                         + " and customEntityId > 0";
-        Cursor cursor = getCursorFromSQL(sql);
-        try{
-            if (cursor != null){
-                // getCount is checked first so that moveToFirst and the do-while run only on a
-                // non-empty cursor; duplicate keys collapse in the set.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do{
-                        customFieldRecordIdAndInternalValueIgnore.add(cursor.getString(0));
-                    }while(cursor.moveToNext());
-                }
-            }
-        }finally{
-            closeCursor(cursor);
-        }
-        return customFieldRecordIdAndInternalValueIgnore;
+        return retrieveStringSetFromSQL(sql);
     }
 
     public void updateRecordIdFromMobileToServer(CustomEntityEntryExtractor.CustomEntityEntryFromMobileToServer customEntityEntryFromMobileToServer) {
@@ -358,7 +361,6 @@
     }
 
     public HashSet<String> retrieveCustomFieldAndRecordIdWithNegativeIdsWithoutCustomEntityRelationship() {
-        HashSet<String> customFieldAndRecordIdWithNegativeIds = new HashSet<String>();
         // Uses the same key scheme without internalValue, so field 7 and record 15 give 7_15, for
         // rows with a negative centralId and customEntityId exactly 0. Together with the method
         // above, this covers every negative-centralId row except those with a negative
@@ -369,20 +371,7 @@
                         + " from customFieldValue"
                         + " where centralId < 0"
                         + " and customEntityId = 0";
-        Cursor cursor = getCursorFromSQL(sql);
-        try{
-            if (cursor != null){
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do{
-                        customFieldAndRecordIdWithNegativeIds.add(cursor.getString(0));
-                    }while(cursor.moveToNext());
-                }
-            }
-        }finally{
-            closeCursor(cursor);
-        }
-        return customFieldAndRecordIdWithNegativeIds;
+        return retrieveStringSetFromSQL(sql);
     }
 
     public DataResult<CustomFieldValue> deleteByCustomEntity(CustomEntity customEntity) {
